Scrolling the shelf list can make selection misbehave. A recycled row that moves from a selectable item to an item of type 0 or 1 still answers clicks on its select control, and the click toggles the item the row showed before. That item can end up in the folder data without the user knowingly picking it. Rows for types 0 and 1 should not react to clicks at all.

In getView, a recycled row reuses its MSShelfNativeView and rebinds it with updateView. The click listener on item.getSelect() is only replaced when the new item's type is neither 0 nor 1. For items of type 0 or 1 the code does nothing, so whatever listener the row already had stays attached. That listener is an anonymous class that captured the earlier final position. Clicking the select control on a row that now shows a type-0 item therefore flips the select state of the item the row used to show, and sends message 1 through mHandler if there is one.

For example, say the row first shows position 3 (type 2, state 1) and is later recycled for position 7 (type 0). Today a click on that row sets item 3 to state 2, and toFolderData then returns item 3 even though the user clicked a non-selectable entry. With the fix, the same click does nothing: item 3 stays at state 1, no message is sent, and toFolderData does not return it. A fresh row for a type-0 item never got a listener, so it already behaves correctly today. Only recycled rows go wrong.

The fix is to make the binding symmetric: every call to getView leaves the select control with a listener that matches the item now shown. Selectable items get the toggle listener as before. Every other item gets setOnClickListener(null). I prefer this to having onClick check the item's type at click time. Such a check would still use the stale position and would have to look up the wrong item, and a stale listener is the real defect. Using the row's tag to find the current position would need changes in MSShelfNativeView, which I want to leave alone.

While restructuring the block, I read the item once into a local and test it for null before calling getType. The current order calls getType first and checks for null afterwards, which is backwards. A null entry now ends up in the clearing branch instead of failing inside the type test. The toggle logic, the 1/2 states and the handler message stay exactly as they are. The click still goes through mDatas.get(position), so the behaviour for selectable rows does not change. selectAll, ifHasSourceFile and toFolderData are untouched. The class header comment says getView attaches no select listener for types 0 and 1. That becomes slightly inaccurate, since the listener is now actively cleared, so I reword it.

A test should bind a row for a selectable item, then pass that row as convertView for a type-0 item and click its select control. Both items' states must stay unchanged and no message 1 may arrive. It should also check that a recycled row moving from a type-1 item to a selectable item toggles the new item.

@@ -1,6 +1,6 @@
 /*
  * Backs a shelf list of MSShelfNativeLayerData items and tracks which of them the user has
- * selected. getView attaches no select listener for items whose type is 0 or 1, and selectAll and
+ * selected. getView clears the select listener for items whose type is 0 or 1, and selectAll and
  * ifHasSourceFile skip those types as well, so every other type counts as a selectable source
  * file. Selection is stored on the data objects themselves as state 1 or 2, so toFolderData reads
  * back whatever the clicks in getView and selectAll have written. When a Handler was given, it
@@ -85,30 +85,32 @@
             item = (MSShelfNativeView) v.getTag();
             item.updateView(mDatas.get(position));
         }
-		// Types 0 and 1 are not selectable, so their select control gets no new listener here.
-		if (mDatas.get(position).getType() != 0
-				&& mDatas.get(position).getType() != 1) {
-			if (mDatas.get(position) != null) {
-				// Each click flips the item between 1 and 2; any state other than 1 becomes 1.
-				item.getSelect().setOnClickListener(new View.OnClickListener() {
+		// Types 0 and 1 are not selectable. A recycled row may still carry the listener of the
+		// item it showed before, so that listener is cleared here; otherwise a click on this row
+		// would toggle the earlier item.
+		MSShelfNativeLayerData data = mDatas.get(position);
+		if (data != null && data.getType() != 0 && data.getType() != 1) {
+			// Each click flips the item between 1 and 2; any state other than 1 becomes 1.
+			item.getSelect().setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// 切换选中状态：1 未选中，2 选中
-						if (mDatas.get(position).getSelectState() == 1) {
-							mDatas.get(position).setSelectState(2);
-						} else {
-							mDatas.get(position).setSelectState(1);
-						}
-						// Message 1 goes out after the state change, so the receiver sees the new
-						// state; with the two-argument constructor there is no Handler and nothing
-						// is sent.
-						if (mHandler != null) {
-							mHandler.sendEmptyMessage(1);
-						}
+				@Override
+				public void onClick(View v) {
+					// 切换选中状态：1 未选中，2 选中
+					if (mDatas.get(position).getSelectState() == 1) {
+						mDatas.get(position).setSelectState(2);
+					} else {
+						mDatas.get(position).setSelectState(1);
 					}
-				});
-			}
+					// Message 1 goes out after the state change, so the receiver sees the new
+					// state; with the two-argument constructor there is no Handler and nothing
+					// is sent.
+					if (mHandler != null) {
+						mHandler.sendEmptyMessage(1);
+					}
+				}
+			});
+		} else {
+			item.getSelect().setOnClickListener(null);
 		}
 
 
